A phone call payload names its sound by a string id, and today the only way to turn that string into one of our sound events is a lookup in the global sound registry. That lookup accepts any registered sound, not just the three call sounds, and it only works after registration has run. It also needs the id in full, namespace included. We want a lookup for call sounds that accepts either the full id or just the path under our mod id, and returns nothing for anything that is not a call sound.

ModSounds holds twelve sound events, each built from an id under FLRoles.MOD_ID, and registerSounds puts each into class_7923.field_41172 under its own method_14833 id. The Javadoc on the three call sounds says a PhoneCallStartS2CPayload's soundId must equal one of their ids in full, namespace included, for the registry lookup in ModClient to find it. The Javadoc on registerSounds adds that such lookups only succeed after that method has run. So the string-to-sound step for calls relies on global registry state, and the class itself offers nothing that knows which three events are call sounds.

That gap has two consequences. First, a registry lookup by id answers for any sound in the game, so a payload naming "<mod id>:phone_on" or even a vanilla sound would resolve to something playable, although the file is clear that only the three call sounds are meant to be named. Second, the id has to carry the namespace, which is always FLRoles.MOD_ID for these sounds, so a bare path like "phone_call_death_agent" resolves to nothing. The set of call sounds is the file's own knowledge and belongs here, not in each caller.

I want to add a public CALL_SOUNDS list holding PHONE_CALL_BOMB_AGENT, PHONE_CALL_BOMB_TARGET and PHONE_CALL_DEATH_AGENT, declared right after those three fields so static initialisation sees them already set, and a public static callSound(String soundId) that resolves a string against that list only. An id that contains a colon is taken as given; one without is prefixed with FLRoles.MOD_ID and a colon. The result is compared with method_14833().toString() of each call sound, which is the namespace, a colon and the path. A match returns that field; anything else returns null, matching the nullable style of a registry lookup. A null argument returns null rather than throwing, since it comes from a payload.

I considered parsing the string into a class_2960 and comparing identifiers, but the file only ever builds ids with method_60655 from a namespace and a path, and comparing strings against method_14833's string form avoids a second parse path with its own rules for bad input. I also considered a map from id to sound, but with three entries a loop over an immutable List.of is simpler and keeps the order of the fields. List needs a java.util import, which the file does not yet have.

Three examples. With soundId "<mod id>:phone_call_bomb_agent", a registry lookup today returns PHONE_CALL_BOMB_AGENT once registerSounds has run; callSound returns the same field, and also before registration. With soundId "phone_call_death_agent", a lookup today finds nothing because the namespace is missing, while callSound prefixes FLRoles.MOD_ID and returns PHONE_CALL_DEATH_AGENT. With "<mod id>:phone_on", a registry lookup returns PHONE_ON, but callSound returns null because PHONE_ON is not a call sound.

Edge cases: an id with a foreign namespace, such as "minecraft:phone_call_bomb_agent", keeps its namespace and matches nothing. An empty string becomes the mod id followed by a bare colon and matches nothing. Nothing about registration changes: registerSounds still registers all twelve events under the same keys, and no field is renamed, so every existing use of ModSounds.SMOKE_BOMB, BOMB_BEEP and the rest compiles and behaves as before. ModClient still does its own registry lookup until someone switches it over, so the Javadoc sentence about that lookup stays true; I extend it to mention callSound, and I add a sentence to registerSounds' Javadoc saying callSound needs no registration.

A test should pin down that callSound returns each of the three call sounds for its full id and for its bare path, that it returns null for a non-call id such as "<mod id>:phone_on", for an unknown path, for a foreign namespace and for null, and that CALL_SOUNDS holds exactly the three call sounds in field order. It can call callSound without calling registerSounds first to show that no registry state is needed.

@@ -12,6 +12,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public final class ModSounds {
     public static final class_3414 PHONE_VIBRATION = class_3414.method_47908(class_2960.method_60655(FLRoles.MOD_ID, "vibration"));
     public static final class_3414 PHONE_ON = class_3414.method_47908(class_2960.method_60655(FLRoles.MOD_ID, "phone_on"));
@@ -19,11 +21,15 @@
     /**
      * The three call sounds are the ones a PhoneCallStartS2CPayload can name: its soundId string
      * must equal one of these ids in full, namespace included, for the registry lookup in
-     * ModClient to find it.
+     * ModClient to find it. callSound also accepts the bare path and resolves only these three.
      */
     public static final class_3414 PHONE_CALL_BOMB_AGENT = class_3414.method_47908(class_2960.method_60655(FLRoles.MOD_ID, "phone_call_bomb_agent"));
     public static final class_3414 PHONE_CALL_BOMB_TARGET = class_3414.method_47908(class_2960.method_60655(FLRoles.MOD_ID, "phone_call_bomb_target"));
     public static final class_3414 PHONE_CALL_DEATH_AGENT = class_3414.method_47908(class_2960.method_60655(FLRoles.MOD_ID, "phone_call_death_agent"));
+    /**
+     * The sounds a phone call may name, in field order.
+     */
+    public static final List<class_3414> CALL_SOUNDS = List.of(PHONE_CALL_BOMB_AGENT, PHONE_CALL_BOMB_TARGET, PHONE_CALL_DEATH_AGENT);
     public static final class_3414 BOMB_BEEP = class_3414.method_47908(class_2960.method_60655(FLRoles.MOD_ID, "bomb_beep"));
     /**
      * Shares the path "bomb_trigger" with the item id in ModItems; the two live in different
@@ -44,7 +50,8 @@
 
     /**
      * The fields can be used from class load, but registry lookups by id, as in the phone call
-     * handler, find these events only after this method has run.
+     * handler, find these events only after this method has run. callSound needs no registry and
+     * works from class load.
      */
     public static void registerSounds() {
         class_2378.method_10230(class_7923.field_41172, PHONE_VIBRATION.method_14833(), PHONE_VIBRATION);
@@ -60,4 +67,23 @@
         class_2378.method_10230(class_7923.field_41172, CORRECT_GUESS.method_14833(), CORRECT_GUESS);
         class_2378.method_10230(class_7923.field_41172, WRONG_GUESS.method_14833(), WRONG_GUESS);
     }
+
+    /**
+     * Resolves the soundId of a PhoneCallStartS2CPayload to one of CALL_SOUNDS. The id may be
+     * given in full, namespace included, or as a bare path, which is taken to be under
+     * FLRoles.MOD_ID. Returns null for null, for an unknown id and for any sound that is not a
+     * call sound.
+     */
+    public static class_3414 callSound(String soundId) {
+        if (soundId == null) {
+            return null;
+        }
+        String fullId = soundId.indexOf(':') >= 0 ? soundId : FLRoles.MOD_ID + ":" + soundId;
+        for (class_3414 sound : CALL_SOUNDS) {
+            if (sound.method_14833().toString().equals(fullId)) {
+                return sound;
+            }
+        }
+        return null;
+    }
 }
